The push tests cover leader-chat replacement per room and a single badge set-then-clear, but say nothing about the opposite cases. Nothing checks that ordinary messages pile up side by side instead of overwriting one another. Nothing checks that changing the badge count updates the one badge notification rather than adding another. Nothing checks that clearing the badge leaves message notifications alone. A change to ids or tags could silently make notices overwrite each other, stack badge counts, or wipe real messages when the badge hits zero. The suite should cover all three, and its description should say so.

The suite drives GpPushService through Robolectric and inspects the shadow notification manager. leaderChatReplacesPerRoom proves that two leader-chat messages for room "p" collapse into one notification tagged "lc_p" with id 0. badgeShowsCountAndZeroCancels proves that syncBadge(app, 3) posts one notification with number 3 on BADGE_CHANNEL_ID, and that syncBadge(app, 0) leaves zero notifications in all. Both tests only look at one side of the replacement rules.

The first gap is ordinary messages. messagePostsNotificationThatOpensMainWithData posts one message and expects a size of one. dataOnlyMessageGetsDefaults reads get(0). No test ever posts two non-leader-chat messages. If the service started giving every message the same tag and id, the whole suite would still pass while users lost all but the newest notice.

The second gap is the badge update path. The badge test goes from 3 straight to 0. It never checks what happens when the count changes from one non-zero value to another. That is the common case in practice: the count creeps up as items arrive. If each sync posted under a fresh id, the shade would fill with badge entries and the test would not notice.

The third gap is the scope of the zero-count cancel. Today the test checks that getAllNotifications() is empty after syncBadge(app, 0), but only the badge was ever present. A cancelAll would pass just as well as a targeted cancel. That would be a bad behaviour to let through, because clearing the badge would also wipe real messages.

I want one test for each missing case rather than folding more assertions into the existing tests. The existing tests each pin one behaviour and are named after it, and the new cases have different setups. I also want to check counts and content together, not just counts, so each assertion proves which notification survived.

For ordinary messages, the test posts two notices with different noticeidx values, then two leader-chat messages for room "p". Today the suite makes no claim about this sequence. After the change it expects exactly 3 notifications: the two notices plus the single "lc_p" one, whose text must be "둘째". That shows the room replacement still works when other notifications are present.

For the badge update, syncBadge(app, 3) followed by syncBadge(app, 5) must leave one notification in all, with number 5, on BADGE_CHANNEL_ID.

For badge isolation, one message is posted and then syncBadge(app, 2) is called. That should give 2 notifications. After syncBadge(app, 0), exactly one must remain. It must be on CHANNEL_ID and its title must still be the message's title. This relies on the shadow manager removing only what is cancelled by tag and id, which the existing zero-cancel assertion never exercises.

The new tests only use what the file already calls: the message helper, text, shadowOf(nm).getAllNotifications() and getNotification(tag, id), the two channel constants, and the static syncBadge. No new imports are needed. Because these tests pin behaviour the maintainers clearly intend, it is probably true that the service gives ordinary messages distinct ids and keeps the badge under one fixed id. If not, the tests expose exactly the defect they are meant to catch.

Finally, the file header and the class Javadoc describe what the suite checks. I will extend both so they mention that ordinary messages stack, that badge updates happen in place, and that clearing the badge spares message notifications. That way the descriptions match the tests. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks GpPushService against Robolectric's notification manager. Incoming messages become
  * notifications whose tap intent opens MainActivity with selected data extras. Leader-chat
- * messages replace each other per room tag, and new tokens are stored in the "gpabiz" preferences.
- * The local test notifications are numbered one after another, and the badge notification carries
- * a count or is cancelled at zero.
+ * messages replace each other per room tag while ordinary messages stack, and new tokens are stored
+ * in the "gpabiz" preferences. The local test notifications are numbered one after another, and the
+ * badge notification carries a count, is updated in place, or is cancelled at zero without touching
+ * message notifications.
  */
 package com.obsadex.gpabiz;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** Push: messages become notifications that open MainActivity; tokens are saved; test and badge notifications. */
+/** Push: messages become notifications that open MainActivity and stack or replace; tokens are saved; test and badge notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Ordinary messages do not replace each other the way leader chat does: two notices and two
+     * messages for room "p" leave three notifications, the two notices and the single "lc_p" one.
+     */
+    @Test public void ordinaryMessagesStackBesideLeaderChat() {
+        service.onMessageReceived(message("공지", "하나", "type", "notice", "noticeidx", "1"));
+        service.onMessageReceived(message("공지", "둘", "type", "notice", "noticeidx", "2"));
+        service.onMessageReceived(message("리더", "첫째", "type", "leader_chat", "room", "p"));
+        service.onMessageReceived(message("리더", "둘째", "type", "leader_chat", "room", "p"));
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        assertEquals("둘째", text(shadowOf(nm).getNotification("lc_p", 0), Notification.EXTRA_TEXT));
+    }
+
+    /**
      * fcm_sent is set true first so the test proves a new token resets it to false.
      */
     @Test public void newTokenIsSavedUnsent() {
@@ -141,4 +155,30 @@
         GpPushService.syncBadge(app, 0);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    /**
+     * A changed count updates the one badge notification instead of posting another beside it.
+     */
+    @Test public void badgeUpdateReplacesInPlace() {
+        GpPushService.syncBadge(app, 3);
+        GpPushService.syncBadge(app, 5);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals(5, all.get(0).number);
+        assertEquals(GpPushService.BADGE_CHANNEL_ID, all.get(0).getChannelId());
+    }
+
+    /**
+     * Syncing 0 cancels only the badge; a message notification posted before it survives.
+     */
+    @Test public void badgeCancelLeavesMessagesAlone() {
+        service.onMessageReceived(message("승인 완료", "정보상점이 승인되었습니다.", "type", "notice"));
+        GpPushService.syncBadge(app, 2);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        GpPushService.syncBadge(app, 0);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals(GpPushService.CHANNEL_ID, all.get(0).getChannelId());
+        assertEquals("승인 완료", text(all.get(0), Notification.EXTRA_TITLE));
+    }
 }
